In the bottom-sheet base screen, the connection-loss notice gets mixed up with other messages. When the connection returns, the sheet dismisses whichever snackbar it showed last, so an unrelated message from a subclass can vanish before anyone reads it. The offline dialog also shows the bare key name when the translation is missing, although the snackbar already falls back to the bundled text. A reconnect should only remove the connection-loss snackbar, and the dialog and snackbar should always carry the same readable text. The sheet should not keep snackbars of a destroyed view.

The sheet has a single `snackbar` field, and `showSnackbar` overwrites it each time it runs. `showConnectionLossMessage` goes through `showSnackbar` too, so the field says nothing about what its bar is for. When `onNetworkChanged` receives true, it calls `snackbar?.dismiss()` on whatever is there. The comment in `showSnackbar` even admits this, because it says that a reconnect dismisses the bar early if it is still the latest one.

That rule is right for the connection-loss notice, which is outdated once the connection is back. It is wrong for every other message, because `showSnackbar` is an open, non-private function that any subclass can call with its own text. Such a message has nothing to do with the network, yet its time on screen depends on when the next positive network notification arrives.

Take a sheet that goes offline and then calls `showSnackbar("Saved")` while the loss bar is up. Today the field first holds the loss bar and then the "Saved" bar, so `onNetworkChanged(true)` dismisses "Saved". With the new code the loss bar is remembered separately, and the reconnect calls `dismiss()` on that one. It has already been replaced on screen by then, so the call has no visible effect and "Saved" runs for its full `LENGTH_LONG`. No outage is needed to hit the problem either: a sheet that shows "Saved" and then receives true loses the message today, whereas in the new code `connectionLossSnackbar` is null and nothing is dismissed.

The second weakness concerns the text. `showConnectionLossMessage` treats a translation equal to `internet_connection_loss_alert_message` as missing and uses `R.string.no_internet_msg` instead. The offline dialog passes the result of the same lookup straight to `showMessageDialog`, without that check. If the lookup returns the key name, the snackbar reads properly, while the dialog shows the user `internet_connection_loss_alert_message`. `VideoConsultDialog` relies on `showNoInternetIfOffline`, so this path is in real use.

I want the text decision in one place, so I move the lookup and the comparison into `getConnectionLossMessage` and have both the dialog and the snackbar call it. For a lookup that returns the key name, both now show the bundled string. For a lookup that returns a real sentence, both show that sentence, exactly as they do today. Repeating the check inside the dialog branch would also work, but two copies of a rule that compares against a literal key could easily drift apart.

For the dismissal, the obvious shortcut is to let `showConnectionLossMessage` build its own `Snackbar` and keep it. I decide against that because `showSnackbar` is open. A subclass may override it to style or place its messages, and the loss notice goes through that override today. Bypassing it would silently change how the notice looks in such a sheet. Changing `showSnackbar` to return the bar is no better, since an existing override that returns nothing would stop compiling.

So the loss message still goes through `showSnackbar`, and `showConnectionLossMessage` picks up the resulting bar from the `snackbar` field afterwards. The field is set to null just before the call. If an override shows its message some other way and never reaches the base implementation, the field stays null and there is no loss bar to track. Without that reset, an older, unrelated bar could be taken for the loss notice, and the reconnect would dismiss it, which is the very fault I am removing.

Repeated notifications need a thought as well. If `onNetworkChanged(false)` arrives twice in a row, a fresh loss bar is made each time, as happens now, and the tracked reference moves to the newer one. The older bar is replaced on screen, because the snackbar library shows only one at a time. A following true then dismisses the right bar and clears the reference, so another true has nothing left to act on. I leave the number of bars and their duration as they are, since a notice that times out by itself is clearly intended.

The view lifecycle matters too. A `Snackbar` made from `getRootView()` is tied to the hierarchy of that view, and today `onDestroyView` releases the observers but leaves the field pointing at the last bar. The fragment object can outlive its view, in which case it keeps the old hierarchy reachable, and a later view would start with a bar that belongs to the previous one. With a second reference this would matter slightly more, so I clear both after `releaseObservers()`. I do not call `dismiss()` there, because the bar goes away with the sheet's window anyway.

Using `resources` in the shared helper adds no new requirement for the dialog. `getScreenContext()` is the first argument to `showMessageDialog`, so it is evaluated before the text is looked up. A call on a detached sheet therefore fails there, as it does today, and never gets as far as the fallback string.

No signature changes, and both new members are private, so subclasses keep compiling as they are. What they will notice is that their own snackbars survive a reconnect and that the offline dialog never shows the key name. The comment in `showSnackbar` about a reconnect becomes false and has to be rewritten, and the header comment should say that only the connection-loss snackbar is dismissed.

Tests should pin down the distinction rather than the mere presence of a bar. One case shows an ordinary message, delivers true and expects the message to remain; another delivers false and then true and expects the loss bar to be dismissed. A third shows an ordinary message between false and true and expects that message to stay. A sheet whose `showSnackbar` override never calls the base version should get through the same sequence without losing an earlier bar. For the text, a stubbed lookup that returns the key name should give the bundled string in both the dialog and the snackbar.

@@ -2,10 +2,12 @@
  * Bottom-sheet counterpart of the base screen. It inflates getLayoutId() into the sheet, starts
  * observers once the view exists and releases them when the view is destroyed, so observation
  * follows the view lifecycle rather than the fragment's. When the connection drops it shows a long
- * snackbar over the sheet's root view, dismisses it when the connection returns, and then informs
- * subclasses through onConnectionStateChanged. Subscription and Lokalise callbacks fall through to
- * the interface's implementations. The fragment serves as Lokalise callback and view-model store
- * owner, and its view lifecycle owner is reported as the lifecycle owner.
+ * snackbar over the sheet's root view, dismisses that snackbar and no other when the connection
+ * returns, and then informs subclasses through onConnectionStateChanged. The offline dialog uses the
+ * same text as that snackbar, including the bundled fallback for a missing translation.
+ * Subscription and Lokalise callbacks fall through to the interface's implementations. The fragment
+ * serves as Lokalise callback and view-model store owner, and its view lifecycle owner is reported
+ * as the lifecycle owner.
  */
 package com.garlero.mydoc.base
 
@@ -33,7 +35,11 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var isConnected = false
+    // The latest bar made by showSnackbar, whatever its message is about.
     private var snackbar: Snackbar? = null
+    // The bar that reports the lost connection, the only one a reconnect may dismiss.
+    private var connectionLossSnackbar: Snackbar? = null
+
     open fun onConnectionStateChanged(isInternet: Boolean) {}
 
 
@@ -59,8 +65,7 @@
         if (!NetworkMonitor.accessor.isInternetAvailable()) {
             AlertDialogs.instance.showMessageDialog(
                 getScreenContext(),
-                MyDocApplication.appComponent.translations()
-                    .getString(R.string.internet_connection_loss_alert_message)
+                getConnectionLossMessage()
             )
 
             return true
@@ -68,31 +73,50 @@
         return false
     }
 
+    /**
+     * Shows msg over the sheet's root view. A reconnect leaves this bar alone, unless it is the one
+     * that reports the lost connection.
+     */
     open fun showSnackbar(msg: String) {
-        // LENGTH_LONG lets the bar time out on its own; a reconnect dismisses it early if it is
-        // still the latest one.
-        snackbar = Snackbar.make(getRootView(), msg, Snackbar.LENGTH_LONG)
-        snackbar?.let { it.show() }
-    }
-
+        // LENGTH_LONG lets the bar time out on its own.
+        val bar = Snackbar.make(getRootView(), msg, Snackbar.LENGTH_LONG)
+        snackbar = bar
+        bar.show()
+    }
+
+    /**
+     * Goes through showSnackbar, so an override of that method also applies to this message.
+     */
     private fun showConnectionLossMessage() {
+        // Cleared first: if an override of showSnackbar does not call the base implementation, an
+        // older bar must not be mistaken for the connection-loss one.
+        snackbar = null
+        showSnackbar(getConnectionLossMessage())
+        connectionLossSnackbar = snackbar
+    }
+
+    /**
+     * Text shared by the offline dialog and the connection-loss snackbar.
+     */
+    private fun getConnectionLossMessage(): String {
+        val translated = MyDocApplication.appComponent.translations()
+            .getString(R.string.internet_connection_loss_alert_message)
         // A translation equal to the key's own name counts as missing, so the bundled
         // no_internet_msg is used instead.
-        if (MyDocApplication.appComponent.translations()
-                .getString(R.string.internet_connection_loss_alert_message) == "internet_connection_loss_alert_message"
-        ) {
-            val message = resources.getString(R.string.no_internet_msg)
-            showSnackbar(message)
+        return if (translated == "internet_connection_loss_alert_message") {
+            resources.getString(R.string.no_internet_msg)
         } else {
-            showSnackbar(MyDocApplication.appComponent.translations()
-                .getString(R.string.internet_connection_loss_alert_message))
+            translated
         }
     }
 
     override fun onNetworkChanged(isInternet: Boolean) {
         when {
             isInternet -> {
-                snackbar?.dismiss()
+                // Only the connection-loss bar is outdated now; any other message stays until it
+                // times out.
+                connectionLossSnackbar?.dismiss()
+                connectionLossSnackbar = null
             }
             else -> {
                 showConnectionLossMessage()
@@ -117,6 +141,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseObservers()
+        // Both bars belong to the destroyed view's hierarchy, so a later view must not inherit
+        // them.
+        snackbar = null
+        connectionLossSnackbar = null
     }
 
 
